Banner titles and subtitles can arrive as a quoted list of names, and we handle those badly. Several names run together with bare commas, and brackets or quotes that belong to a name disappear. Please show such lists as readable text, with names separated by a comma and a space, each name's own punctuation kept, and empty entries left out. Hosts should also be able to limit how many names the subtitle lists through an optional integer argument, `max_names`, with the rest shown as a count like "+2". Without it every name appears. Values that aren't such lists must display as they do now.

The text on a banner goes through formatValue, which treats every value the same way. It deletes each opening bracket, closing bracket and double quote wherever it stands, then decodes HTML. That is a shortcut for unwrapping a one-element list: the doc comment's own example is ["Rock &amp; Roll"] turning into Rock & Roll. For that shape the shortcut is good enough, because the only brackets and quotes present are the wrapping.

It stops being good enough as soon as the list has more than one name. Take a subtitle of ["Sol","Luna","Mar"]. Stripping the punctuation leaves Sol,Luna,Mar, with no space after the commas, because the commas are the list's own separators showing through. On a banner that reads as one long word, and it gives the text view no natural place to wrap.

The second weakness is that the stripping cannot tell wrapping from content. A title of ["Live [Deluxe]"] comes out as Live Deluxe, although the inner brackets are part of the name. A name containing escaped quotes fares worse: the quote characters go but the backslashes in front of them stay and end up on screen. All of this has one cause, which is that a structured value is cleaned character by character instead of being read as a list.

So I want to read the list as a list. The platform already ships org.json, so this needs no new dependency, and a real parser deals with escapes and nested punctuation. The smaller option would be to keep the replacements and add a space after each comma, but that would also alter commas inside a name, such as one holding 10,000, and would still lose the brackets. Splitting on the quote-comma-quote sequence is closer, yet it leaves the escapes unresolved.

The parser on Android is lenient, and that deserves care. It accepts unquoted text as an element, and it can stop at the closing bracket without complaining about what follows. A plain value like [Deluxe] Live would then shrink to Deluxe. I therefore only attempt a list when the trimmed value starts with a bracket directly followed by a double quote, and after reading the array I check that the tokener has nothing left. If either test fails, or parsing throws, readNames returns null and formatValue carries on with the existing stripping, so those values keep the display they have today.

Inside a list, each name is HTML decoded separately, after parsing. The order matters: decoding first could turn an encoded quote into a real one and break the list syntax. Entries that are null or blank are skipped, since otherwise ["Sol",""] would end in a dangling comma, which is what the present code gives. A list with only blank entries produces an empty string. setValue still treats that as a value and leaves the view visible, just as it does now for a list holding one empty name, and I am leaving that rule alone because it is a separate question.

The limit is for the host, because it is the host that decides how much room a banner gets. The fragment already receives its key names through the arguments bundle, so one more optional entry there is the natural place for it. getInt returns zero when the key is absent, and I let zero or any negative number mean no limit. BannerListAdapter creates the fragment with the no-argument constructor, which stays as it is, so it needs no change, and unless it starts supplying max_names its banners list every name.

I apply the limit to the subtitle only. A title is the main text of the banner, and cutting it short because a host wanted fewer names underneath would be a surprise. setTexts makes that choice by handing zero to setValue for the title and the argument for the subtitle, and setValue passes the number on to formatValue. All of these methods are private, so the extra parameter affects no other class.

The remainder appears as a plus sign and a number instead of words such as "and 2 more". That keeps a translatable phrase out of the Java code and takes little space on the line. The count comes from the names that survive the blank filter, so it never promises an entry that does not exist. When the limit equals the number of names nothing is hidden and no suffix appears.

Working the examples through: ["Sol","Luna","Mar"] gives Sol,Luna,Mar under the present lines. Under the new ones it gives Sol, Luna, Mar with no limit, and Sol, Luna +1 with max_names at two. The title ["Live [Deluxe]"] goes from Live Deluxe to Live [Deluxe]. The documented ["Rock &amp; Roll"] still becomes Rock & Roll, now by way of the parser. An unquoted [Sol, Luna] fails the opening check, goes through the stripping and shows Sol, Luna as before.

Malformed input matters as well, since the current method is tolerant and that should survive. Something like ["Rock "n" Roll"], with inner quotes that are not escaped, makes the parser throw once it meets the n after the second quote. readNames catches that and reports no list, and the fallback strips the quotes to show Rock n Roll, the same as today. The doc comment on formatValue has to describe both routes, because its present wording says that every value loses its brackets and quotes.

Tests should pin the joined text for one, two and three names, inner brackets and escaped quotes surviving, and null and blank entries being dropped. For the limit they should cover absent, negative, equal to the number of names and one below it, and confirm that a title with several names ignores it. They should also hold the fallback in place with a plain title, an unquoted list, a quoted list followed by more text and a malformed list. Html and org.json are platform classes, so these probably belong in instrumented tests that inflate the fragment and read its two text views.

@@ -2,7 +2,8 @@
  * Shows one banner page. It reads a map of banner values from its arguments, along with the key
  * names to look them up by. It fills the title and subtitle text and starts background downloads
  * for a full-screen background and an album icon. A tap opens album detail. Because the key names
- * arrive as arguments, the same fragment works for any banner map layout.
+ * arrive as arguments, the same fragment works for any banner map layout. An optional max_names
+ * argument limits how many names a subtitle made of several names shows.
  */
 package com.pelsarel.claromusica.latam;
 
@@ -22,7 +23,12 @@
 import com.pelsarel.claromusica.latam.view.ViewAlbumDetail;
 import com.pelsarel.claromusica.latam.view.ViewCommon;
 
+import org.json.JSONArray;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BannerFragment extends Fragment {
 
@@ -32,6 +38,8 @@
 	private String tag_subtitle;
 	private String tag_image;
 	private String tag_id;
+	// Most names the subtitle lists; zero or less lists them all.
+	private int max_names;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
 		this.tag_subtitle = getArguments().getString("tag_subtitle");
 		this.tag_image = getArguments().getString("tag_image");
 		this.tag_id = getArguments().getString("tag_id");
+		// Optional: getInt gives 0, meaning no limit, when the host does not set it.
+		this.max_names = getArguments().getInt("max_names");
 		// The host activity must implement ViewCommon, or this cast throws ClassCastException; it
 		// is passed to every image download.
 		this.viewCommon = (ViewCommon)getActivity();
@@ -102,14 +112,15 @@
 		TextView txtSubTitle = (TextView)view.findViewById(R.id.txt_banner_item_subtitle);
 
 		// set text values and hide when there is no value
-		setValue(txtTitle, bannerInfo.get(tag_title));
-		setValue(txtSubTitle, bannerInfo.get(tag_subtitle));
-	}
-	
-	private void setValue(TextView txt, String value) {
+		// the limit is for the subtitle only, a title is never cut short
+		setValue(txtTitle, bannerInfo.get(tag_title), 0);
+		setValue(txtSubTitle, bannerInfo.get(tag_subtitle), max_names);
+	}
+	
+	private void setValue(TextView txt, String value, int maxNames) {
 		if (txt != null) {
 			if (value != null) {
-				txt.setText(formatValue(value));
+				txt.setText(formatValue(value, maxNames));
 				txt.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -120,11 +131,17 @@
 	}
 	
 	/**
-	 * Removes brackets and double quotes, then decodes HTML. For example, ["Rock &amp; Roll"]
-	 * becomes Rock & Roll. If any step throws, the value as changed so far is returned.
+	 * Turns a banner value into display text. A list of quoted names is read and joined, so
+	 * ["Rock &amp; Roll"] becomes Rock & Roll and ["Sol","Luna"] becomes Sol, Luna. Any other
+	 * value has its brackets and double quotes removed and its HTML decoded; if a step of that
+	 * throws, the value as changed so far is returned.
 	 */
-	private String formatValue(String value) {
+	private String formatValue(String value, int maxNames) {
 		if (value != null) {
+			List<String> names = readNames(value);
+			if (names != null) {
+				return joinNames(names, maxNames);
+			}
 			try {
 				value = value.replace("[", "");
 				value = value.replace("]", "");
@@ -138,4 +155,57 @@
 		return value;
 	}
 
+	/**
+	 * Reads a list of quoted names and decodes the HTML of each, leaving out null and blank
+	 * entries. Returns null when the value is not such a list.
+	 */
+	private List<String> readNames(String value) {
+		String list = value.trim();
+		// The parser also accepts unquoted text, which must stay a plain value.
+		if (!list.startsWith("[\"")) {
+			return null;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(list);
+			JSONArray entries = new JSONArray(tokener);
+			// Text after the closing bracket would be lost, so this is no list either.
+			if (tokener.more()) {
+				return null;
+			}
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < entries.length(); i++) {
+				String name = entries.isNull(i) ? "" : Html.fromHtml(entries.getString(i)).toString();
+				if (name.trim().length() > 0) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the names with commas. With a positive maxNames only that many are listed, and the
+	 * number left out follows, as in Sol, Luna +1.
+	 */
+	private String joinNames(List<String> names, int maxNames) {
+		int shown = names.size();
+		if (maxNames > 0 && maxNames < shown) {
+			shown = maxNames;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		if (shown < names.size()) {
+			text.append(" +").append(names.size() - shown);
+		}
+		return text.toString();
+	}
+
 }
